When a reward ad finishes loading while the app is in the background, it is held and shown as soon as the user comes back, however long that takes. Someone returning after half an hour gets a full-screen ad for a request they have probably forgotten, even if the unlock dialog has closed meanwhile. A held ad should appear only if the dialog is still open and the wait was reasonable: five minutes by default, adjustable by whoever creates the callback. Past that limit, treat it like a failed load. If the dialog has closed, just don't show the ad.

When an ad loads and the app is not in the foreground, the present code starts a block with `lifecycleScope.launchWhenResumed`. That block waits for the activity to resume, delays 500 ms, calls `activity.dialog?.hideLoading()` and then `show(hostActivity)`. Nothing in the block asks how long it was held, and nothing reads `dialogShown` again after the wait. The ad therefore appears on return no matter what has happened since it loaded.

Two things can go stale during that wait. The first is the user's interest: an ad that opens half a second after a return made much later looks like an interruption, not an answer to a tap. The second is the dialog itself. The header comment says the load handler touches the dialog only while `dialogShown` is set, yet the held block calls `hideLoading()` without consulting the flag at that moment. Both questions have to be asked at the same point, just before the ad is shown, so I treat them as one decision about whether the held ad is still wanted.

I record a timestamp before launching the block and compute the elapsed time after the delay. Measuring after the delay matters because `launchWhenResumed` also holds the block if the activity is paused again during those 500 ms. A check made before the delay would miss that second absence. The cost is that the 500 ms count towards the wait, so a caller who passes a limit below 500 would never see a held ad; the comment on the default says that the delay is included. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected by changes to the wall clock. A phone asleep in a pocket is exactly the case that must count.

An alternative is to wrap the wait in a coroutine timeout. That would report the failure while the app is still in the background, but a timer inside the same block would not run until the activity resumes, so it would need a second coroutine outside it. Comparing two timestamps on return gives the user the same result with less machinery.

For an ad that is too old, the behaviour of `onLoadFailed` already fits: show the failure in the dialog if it is open, write a log line and release the ad. I move that body into a private helper that takes the log message, so `onLoadFailed` keeps its own text and the expired case gets a text that states the wait. Calling `onLoadFailed` directly would work too, but its log line would claim a load failure that never happened. For a closed dialog I only log and skip the show. I do not release the ad there, because the dialog is gone and a later attempt probably goes through `UnlockDialogListener`, which the header says sets up a new instance before each load.

The limit becomes a fourth constructor parameter with a default of five minutes. `UnlockDialogListener` and the existing test both construct the callback with three arguments, so they still compile and pick up the default. Five minutes is a judgement: it covers answering a message or a short call, and anything longer is probably a new session.

Take a user who is away for 30 seconds with the dialog open. The present block shows the ad, and the new one computes roughly 30,500 ms, which is under 300,000, so it hides the loading state and shows the ad as well. For a user away for 30 minutes, the present block still shows the ad. The new one computes about 1,800,500 ms, so the dialog shows its failure state and the ad is released. If the dialog has closed during the 30 seconds, the present block shows the ad anyway, while the new one only logs.

Tests should pin down those three outcomes, plus the boundary: a wait exactly equal to the limit still shows the ad, because only a greater value expires it. A test should also pass a small custom limit to confirm that the parameter is used. Exceptions inside the block still go to `Analytics.logError`, since the new branches sit within the same `try`. The header and the comment above the block both need to describe the new rule, as the latter currently says the ad is simply shown after 500 ms.

@@ -4,12 +4,15 @@
  * and releases the ad after a failed load or a close. The load, show and close handlers touch the
  * dialog only while the activity's dialogShown flag is set, and onReward is where that flag is
  * rewritten. UnlockDialogListener clears the ad's listeners and adds a new instance before each
- * loadAd, so each instance serves one load.
+ * loadAd, so each instance serves one load. An ad that loads while the app is in the background is
+ * held until the user returns. It is then shown only if the dialog is still open and the wait is
+ * within maxShowWaitMs; a longer wait is handled like a failed load.
  */
 package app.chat.unlock
 
 import androidx.lifecycle.lifecycleScope
 import android.app.Activity
+import android.os.SystemClock
 import app.image.Analytics
 import util.Logger
 import app.ads2.UnlockRewardAd
@@ -18,15 +21,29 @@
 import prefs.PrefsStore.PrefsStoreHolder
 import kotlinx.coroutines.delay
 
-class RewardAdCallback(private val activity: SuggestionActivity, private val hostActivity: SuggestionActivity, private val showAfterReward: Boolean)
-    : AdListener2 {
+class RewardAdCallback(
+    private val activity: SuggestionActivity,
+    private val hostActivity: SuggestionActivity,
+    private val showAfterReward: Boolean,
+    private val maxShowWaitMs: Long = DEFAULT_MAX_SHOW_WAIT_MS
+) : AdListener2 {
+
+    companion object {
+        // Longest time between load and show for an ad held in the background. It includes the
+        // 500 ms delay after the return.
+        const val DEFAULT_MAX_SHOW_WAIT_MS = 5 * 60 * 1000L
+    }
 
     override fun onLoadFailed() {
+        failAndReleaseAd("#chat_ad UnlockVideoHelper onAdLoadFailed destroy")
+    }
+
+    private fun failAndReleaseAd(logMessage: String) {
         if (activity.dialogShown) {
             activity.dialog?.showLoadFailed()
         }
 
-        Logger.log("#chat_ad UnlockVideoHelper onAdLoadFailed destroy")
+        Logger.log(logMessage)
 
         UnlockRewardAd.getInstance(hostActivity as Activity).releaseAd(hostActivity)
     }
@@ -41,14 +58,24 @@
                 } else {
                     Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground")
                     // launchWhenResumed holds the block until the activity is resumed. After 500
-                    // ms the loading state is hidden and the ad is shown, and any exception is
+                    // ms the loading state is hidden and the ad is shown, unless the dialog has
+                    // closed or the wait since loading exceeds maxShowWaitMs. Any exception is
                     // sent to Analytics.logError.
+                    val loadedAt = SystemClock.elapsedRealtime()
                     lifecycleScope.launchWhenResumed {
                         try {
                             Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground. delay 0.5s to show ad when back")
                             delay(500)
-                            activity.dialog?.hideLoading()
-                            UnlockRewardAd.getInstance(hostActivity as Activity).show(hostActivity)
+                            // Measured after the delay, which also pauses if the user leaves again
+                            val waitedMs = SystemClock.elapsedRealtime() - loadedAt
+                            if (!dialogShown) {
+                                Logger.log("#chat_ad UnlockVideoHelper back to foreground , but dialog closed, don't show")
+                            } else if (waitedMs > maxShowWaitMs) {
+                                failAndReleaseAd("#chat_ad UnlockVideoHelper back to foreground after $waitedMs ms, too late to show, destroy")
+                            } else {
+                                activity.dialog?.hideLoading()
+                                UnlockRewardAd.getInstance(hostActivity as Activity).show(hostActivity)
+                            }
                         } catch (e: java.lang.Exception) {
                             Analytics.logError("", e)
                         }
